The redemption test asks the backend about the material only once, after the exchange is confirmed, and takes a hasOwned of 1 as proof that it went through. That proves little if the new user already owned the material, or if ownership was granted before the confirmation. The unknown-code test looks only at the screen and never asks the backend. The exchange tests should show that the material is not owned at the start, is still not owned while the confirmation is pending, becomes owned through confirming, and is not granted by a rejected code.

The redemption test ends by building a VipViewModel, asking for material 402, waiting for the answer and asserting that hasOwned equals 1. That is the only moment at which the backend is consulted. The assertion describes a state, while the test's name claims a transition: a code is redeemed for the chosen material. A state read once, at the end, cannot tell whether the redemption caused it.

Two wrong behaviours slip through. If the backend reports every material as owned for a newly signed-in user, hasOwned is 1 from the first second and the final assertion holds without any exchange. If ownership is granted when the code is accepted or when the popup opens, rather than when the popup's 确认兑换 is tapped, the final value is again 1. The second case matters to a user, because someone who backs out of the popup would have spent the code without agreeing to it.

The unknown-code test has a related gap. It waits for tv_tips to become visible and checks that navigation is still at exchangeCenterConfirmFragment. Both are facts about the UI. A backend that refuses the code in its answer but still records the goods would satisfy them, so this test should also ask what the user owns afterwards.

The remedy is to ask the same question at more moments. I move the existing read into a helper, materialFromBackend, which creates a new VipViewModel on every call, requests 402 and waits for a non-null value. Creating a new one each time is deliberate: a view model kept from the first read would already hold a value, so the wait could finish at once on the old answer. The present code also builds its own instance for its one read, so the helper keeps that behaviour and simply makes it repeatable.

On top of it sits assertNotOwned, which takes a short phrase for the stage and puts it in the failure message. Without that phrase, a failure at the start and a failure behind the popup would differ only by line number. I compare against 1 with assertNotEquals instead of expecting 0. The test already treats 1 as the record of ownership, and nothing in these lines says which value stands for the opposite. Expecting 0 would pin a detail of the backend that this test has no reason to care about.

Take a backend that answers 1 for material 402 whatever the user has done. Under the present lines the redemption test taps through, reads 1 and passes. Under the new lines the read made before the code is typed gives 1, and the test stops there with a message saying the material is owned before the exchange. For a backend that answers, say, 0 until the confirmation and 1 afterwards, both early checks accept the 0 and the closing assertEquals accepts the 1, so correct behaviour still passes.

Now take a backend that grants the material as soon as DH2026A is accepted. The starting read gives 0 and passes, but the read made with the popup open gives 1 and fails, where today the whole test would succeed. Likewise, if NOSUCHCODE were refused on screen yet still recorded, the tip would show and the destination would not change, and the added check after those two would be the one to fail.

I considered a separate test that opens the popup and never confirms. It would have to enter DH2026A a second time against a backend the tests share, and whether a code can be used again after another user has redeemed it is something I would have to check first. Putting the pending check inside the existing flow avoids that dependency and costs no second pass through the screens. The checks fit naturally there, since the test already pauses with the popup showing to take its screenshot.

Placement needs some care. The popup read comes after the screenshot, so the picture is taken at the same point as now, and before the tap on tv_confirm_exchange. Waiting for the backend gives the popup a little more time on screen; it probably stays up until it is answered, and the tap that follows would expose it if it did not. In the unknown-code test the read comes last, once the tip is up and the destination has been compared, so the code check has already been answered by then.

Nothing that is asserted today is dropped: the final comparison with 1 stays, now reading through the helper, and the tip and destination checks remain. The comment at the top of the file speaks only of reading the material back at the end, so it should describe the whole sequence, including the rejected code. The one new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -3,8 +3,10 @@
  * exchange page, against the backend the tests share. exchangeEntry signs in a fresh user, starts
  * the activity and waits for the code screen. Each test then types and taps by hint text and
  * button label, and waits on the nav controller's current destination through screen. The
- * redemption test ends by reading the material back through VipViewModel, so it checks that the
- * backend recorded the exchange, not only that the UI changed.
+ * redemption test reads the material through VipViewModel before the exchange, while the
+ * confirmation is pending and after it, so it checks that confirming is what made the backend
+ * record the exchange, not only that the UI changed. The unknown-code test reads it once, to
+ * check that a rejected code grants nothing.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -26,6 +28,7 @@
 import com.lorlavio.classroom.TestSession.type
 import com.lorlavio.classroom.viewmodel.VipViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,27 @@
         return host(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /**
+     * Material 402, the one DH2026A is redeemed for, as the backend reports it now for the
+     * signed-in user. Each call asks through a new VipViewModel, so an answer from an earlier call
+     * cannot end the wait.
+     */
+    private fun materialFromBackend(): MaterialDetailInfo {
+        var material: MaterialDetailInfo? = null
+        // observeForever copies the LiveData value out so the wait below can see it.
+        VipViewModel().apply { getMaterialDetailInfo(402) }.materialDetailInfo.observeForever { material = it }
+        settleUntil("the material from the backend") { material != null }
+        return material!!
+    }
+
+    /**
+     * Fails if the backend already records the material as owned; stage says when, for the failure
+     * message. Only hasOwned of 1 means owned here, so any other value passes.
+     */
+    private fun assertNotOwned(stage: String) {
+        assertNotEquals("the material is owned $stage", 1, materialFromBackend().hasOwned)
+    }
+
     /** A new user opens the exchange center (as the profile tab's 兑换中心 does). */
     private fun exchangeEntry(): Pair<FragmentActivity, View> {
         MainScreens.signInNewUser()
@@ -75,6 +99,10 @@
     @Test
     fun aCodeIsRedeemedForTheChosenMaterial() {
         val (activity, entry) = exchangeEntry()
+        // The starting point: without it, the check at the end would also pass for a user who
+        // owned the material all along.
+        assertNotOwned("before the exchange")
+
         // Fields and buttons are found by their hint or label text, so a changed string in the
         // layout breaks these lookups.
         type("请输入兑换码", "DH2026A")
@@ -101,19 +129,17 @@
         // A fixed pause lets the popup show before the screenshot.
         settle(500)
         screenshot("exchange_confirm_popup")
+        // The code is accepted and the goods are chosen, but nothing may be granted until the
+        // popup is confirmed.
+        assertNotOwned("before the popup is confirmed")
         // The popup's own 确认兑换 (the page's button under it says the same).
         tap(activity.findViewById<View>(R.id.tv_confirm_exchange))
         // Confirming in the popup returns navigation to the code screen.
         settleUntil("back on the code screen") { nav(activity).currentDestination?.id == R.id.exchangeCenterConfirmFragment }
 
-        var material: MaterialDetailInfo? = null
-        // A new VipViewModel asks for material 402, and observeForever copies the LiveData value
-        // out so the wait below can see it.
-        VipViewModel().apply { getMaterialDetailInfo(402) }.materialDetailInfo.observeForever { material = it }
-        settleUntil("the material from the backend") { material != null }
         // hasOwned of 1 is what the test takes as the backend's record that the redemption went
         // through.
-        assertEquals(1, material!!.hasOwned)
+        assertEquals(1, materialFromBackend().hasOwned)
     }
 
     @Test
@@ -126,6 +152,9 @@
         settleUntil("the tip") { entry.findViewById<View>(R.id.tv_tips).visibility == View.VISIBLE }
         screenshot("exchange_code_invalid")
         assertEquals(R.id.exchangeCenterConfirmFragment, nav(activity).currentDestination?.id)
+        // The tip and the destination are only the UI's side; the backend must not have granted
+        // anything either.
+        assertNotOwned("after a rejected code")
     }
 
     @Test
